Tapping one of the three summary cards repeats the same highlighting code three times: each case of the click handler sets the selected flag, background colour and elevation for all three cards by hand. Only which card is "on" differs. This makes it easy for the cases to drift apart, and adding or restyling a card means touching nine places. The fragment swap on first setup also duplicates the transaction used for every later swap. Pull the shared work into one place without changing what the user sees or which screen ends up shown.

Today onClick switches on the clicked view's id. In each of the three cases it writes nine near-identical statements: three setSelected calls, three setCardBackgroundColor calls that fetch either R.color.white or android.R.color.transparent through getContext().getResources().getColor, and, behind a LOLLIPOP check, three setElevation calls with either 10f or 0f. Then it calls showFragments with the matching fragment and breaks. The only thing that changes between the cases is which card gets true, white and 10f. The rest get false, transparent and 0f.

This duplication is already visibly uneven. The overview case sets the colours in overview, allchart, yearSummery order. The other two cases start with allchart. Nothing breaks because every card is written exactly once per case, but a reader has to check all three blocks line by line to be sure of that. A fourth card, or a change to the raised elevation, would need matching changes across every case.

I want one helper that takes the id of the card to highlight. It derives a boolean per card by comparing that id with R.id.overview, R.id.allchart and R.id.yearSummery, and then writes each card's selected state, colour and elevation from its boolean. Two tiny helpers turn a boolean into the colour int and the elevation float. That way the white/transparent and 10f/0f pairs each appear once. The LOLLIPOP guard and its comment move into the highlight helper, so older devices still get only the colour change.

I considered making onClick a lookup that picks the fragment in the switch and then highlights and shows after it. That would need a default branch to skip unknown ids, because today an unknown id does nothing at all. Keeping three short cases, each calling the highlight helper with the case's id and then showFragments with its fragment, is closer to the current shape. It keeps the "unknown id does nothing" behaviour for free, since there is still no default branch.

I also considered passing the card views themselves to the helper and looping over them. That needs the concrete card type, which the binding exposes but which this class never imports. Adding an import for a type I would be guessing at is riskier than comparing ids. Passing an id also matches what onClick already has in hand.

The second duplication is in initFragments. After creating the three fragments and taking getChildFragmentManager into fm, it builds its own beginTransaction().replace(binding.frameContainer.getId(), overViewFragment, "1").show(overViewFragment).commit() chain. That is character for character what showFragments does with overViewFragment as its argument. Calling showFragments(overViewFragment) there does the same thing and keeps the container id and the "1" tag in one place. fm is assigned on the line just before, so showFragments sees a non-null manager exactly as the inline chain did.

I keep the behaviour that initMethods then calls onClick(binding.overview), which highlights the overview card and commits a second replace with the same overview fragment. The comment in initMethods describes exactly that, and it stays true. Dropping the first commit would change how many transactions are queued, and this refactor is not meant to change that.

Here is one example. A click on the allchart card gives id R.id.allchart. Today the allchart case sets overview and yearSummery to not selected, transparent and elevation 0f, and sets allchart to selected, white and 10f, then shows allChartFragment. With the helper, overviewSelected is false, allchartSelected is true and yearSummerySelected is false. The same three cards get the same three values, followed by showFragments(allChartFragment). In the overview case the first-run path is the same: after initFragments, onClick(binding.overview) yields overview white, raised and selected, and the other two flat and transparent, just as before.

The edge cases are few. The LOLLIPOP check still wraps all three setElevation calls, so pre-21 devices never reach an API they lack. getContext() is still called at the same moment as before, inside the click handling, so its lifetime assumptions do not change. The colour helper only moves the existing getColor call behind a ternary. It does not switch to a different resource API, and the deprecated call is left as it was, since changing it is not this task's concern.

Nothing outside this class should be affected. MainActivity only constructs ChartFragment and checks instanceof against it, so it relies on no public member. setData, onHiddenChanged, initMethods and setOnClicks keep their signatures and bodies. The new helpers are private. The file header's description still holds: each click marks its own card selected, white and raised, and the other two transparent and flat.

A test should pin down the visual state after each of the three clicks. The clicked card should report isSelected true, with elevation 10 on API 21 and above, and the other two isSelected false with elevation 0. The container should hold the matching fragment under tag "1" once pending transactions run. A second test should show that onHiddenChanged(false) leaves the overview card selected and the overview fragment in the container, because that path runs initFragments and then the overview click.

The adapter's getItem returning an OverViewFragment at position 2 looks odd, but it is a separate question and not part of removing this duplication, so I leave the pager adapter untouched.

@@ -63,8 +63,7 @@
         // Child fragments live in this fragment's own manager, so they go with this fragment's
         // lifecycle.
         fm = getChildFragmentManager();
-        fm.beginTransaction().replace(binding.frameContainer.getId(), overViewFragment, "1").show(overViewFragment)
-                .commit();
+        showFragments(overViewFragment);
     }
     /**
      * replace removes whatever sits in the container, so only one screen exists there at a time
@@ -166,66 +165,55 @@
         int id = v.getId();
         switch (id){
             case R.id.overview:
-                binding.overview.setSelected(true);
-                binding.allchart.setSelected(false);
-                binding.yearSummery.setSelected(false);
-
-                // The selected card turns white and the others transparent; the same pattern
-                // repeats in each case below.
-                binding.overview.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-                binding.allchart.setCardBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                binding.yearSummery.setCardBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                // setElevation exists only from API 21, so older devices get only the colour
-                // change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.overview.setElevation(10f);
-                    binding.allchart.setElevation(0f);
-                    binding.yearSummery.setElevation(0f);
-                }
+                highlightCard(id);
                 showFragments(overViewFragment);
-
                 break;
 
             case R.id.allchart:
-                binding.overview.setSelected(false);
-                binding.allchart.setSelected(true);
-                binding.yearSummery.setSelected(false);
-
-                binding.allchart.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-                binding.overview.setCardBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                binding.yearSummery.setCardBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.allchart.setElevation(10f);
-                    binding.overview.setElevation(0f);
-                    binding.yearSummery.setElevation(0f);
-                }
-
+                highlightCard(id);
                 showFragments(allChartFragment);
-
                 break;
 
-
             case R.id.yearSummery:
-                binding.overview.setSelected(false);
-                binding.allchart.setSelected(false);
-                binding.yearSummery.setSelected(true);
-
-                binding.allchart.setCardBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                binding.overview.setCardBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                binding.yearSummery.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.allchart.setElevation(0f);
-                    binding.overview.setElevation(0f);
-                    binding.yearSummery.setElevation(10f);
-                }
-
-
+                highlightCard(id);
                 showFragments(yearSummeryFragment);
                 break;
-
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Marks the card with the given id selected, white and raised, and the other two
+     * unselected, transparent and flat.
+     */
+    private void highlightCard(int selectedId) {
+        boolean overviewSelected = selectedId == R.id.overview;
+        boolean allchartSelected = selectedId == R.id.allchart;
+        boolean yearSummerySelected = selectedId == R.id.yearSummery;
+
+        binding.overview.setSelected(overviewSelected);
+        binding.allchart.setSelected(allchartSelected);
+        binding.yearSummery.setSelected(yearSummerySelected);
+
+        binding.overview.setCardBackgroundColor(cardColor(overviewSelected));
+        binding.allchart.setCardBackgroundColor(cardColor(allchartSelected));
+        binding.yearSummery.setCardBackgroundColor(cardColor(yearSummerySelected));
+        // setElevation exists only from API 21, so older devices get only the colour
+        // change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.overview.setElevation(cardElevation(overviewSelected));
+            binding.allchart.setElevation(cardElevation(allchartSelected));
+            binding.yearSummery.setElevation(cardElevation(yearSummerySelected));
+        }
+    }
+
+    private int cardColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.white : android.R.color.transparent);
+    }
+
+    private float cardElevation(boolean selected) {
+        return selected ? 10f : 0f;
+    }
+
     public void setData()
     {
         // Reruns the full setup: new fragment instances and the overview selected again.
